When a photo in the full-screen gallery fails to load, nothing records it. The error is dropped, the smaller second attempt starts silently, and if that fails too there is no trace at all. The only output is a bare zero-based position on standard output. Please make each page's loading traceable in the Android log: which page it is, numbered as the title numbers it, when a request starts, how it ends and how long it took, the cause of a failure, and the second attempt's size and outcome. The standard output line should go. What the user sees must not change.

The gallery swallows the most useful thing it is told. `onFailure` in `DraweeImageListener` receives a `Throwable`, stops the animation, hides the loading view and builds a second request, and never looks at the throwable. A dead host, a missing image and a decoding problem all look alike from outside: the spinner vanishes and the picture may or may not turn up.

The second attempt is worse off. Its controller is built with an image request and the old controller, but with no controller listener. If that request fails, the failure reaches no code in this class, so a page that fails twice leaves an empty screen and no evidence. I also can't tell from a log whether a picture that did appear came from the first request or from the fallback.

The one existing trace is `System.out.println("pos:" + position)` in `instantiateItem`. It has no tag to filter on, it counts from zero, and it only says that the pager asked for a page. For the third of seven photos it prints "pos:2", while a user describing the problem would most likely say "3/7" from the title. I replace it with a tagged debug line that reads "page 3/7: instantiate", and I use the same page text in every later message so they can be searched together.

The first request and the retry need the same messages, so I put them in one small listener, `PageLoadLogger`, which takes the page text and a word for the attempt. `DraweeImageListener` extends it and passes "load"; the retry controller gets a plain instance with "retry". The obvious alternative is to hand the retry another `DraweeImageListener`, but its `onFailure` starts a request, so a permanently broken photo would be requested over and over. The plain logger only writes, so the limit of one retry holds.

Take the third of seven photos on a 1920 by 1080 screen, with an `IOException` as the cause. At present the output is "pos:2" and nothing more, whether or not the fallback works. Afterwards the log has the instantiate line, "page 3/7: load submitted", a warning beginning "page 3/7: load failed after" with the milliseconds and the exception, then "page 3/7: retrying at 960x540" and "page 3/7: retry submitted". A final line says whether the retry loaded or failed. The 960 and 540 are the same halves that go into `ResizeOptions` today; I only hold them in two locals so that the logged size and the requested size can't drift apart.

A photo that works first time gives a shorter story. The present code again prints just the position. The new code writes the instantiate and submitted lines, then "page 1/7: load loaded after" with the time and the image's width and height, for example "1600x1200". The wording is slightly clumsy with "load loaded", but keeping the attempt word in a fixed place makes first tries and retries easy to tell apart when filtering.

I start the clock in `onSubmit` rather than in the constructor. The listener is created while the controller is still being built, and a controller can submit its request again later, for instance when its view is reattached. Measuring from construction would then charge idle time to the network. I use `System.nanoTime()` because a change to the device clock must not bend the figure. The elapsed time matters in practice: an instant failure points to a bad address or no connection, a long one to a timeout.

The failure message needs some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. If I only passed the throwable as the third argument, the commonest case could lose its explanation. So I write the throwable into the message text as well as passing it along. Other exceptions then have their first line twice, which is a small price.

On success the `ImageInfo` can be null, and a diagnostic line must never be the thing that crashes the gallery. The logger writes "unknown size" in that case. Levels follow the weight of the event: failures are warnings, while instantiation, submission, success and the retry announcement are debug messages, so ordinary swiping does not fill a log filtered to warnings.

I leave the photo address out of my own messages. These are people's pictures, and the page number together with the list the screen was opened with is enough to find the right one. An exception may of course mention a host in its own text, and I don't try to rewrite that.

Visible behaviour stays put. `DraweeImageListener` calls the logger first in both callbacks and then does what it does now: stop the animation, hide the loading view, and on failure set the retry controller. The retry keeps the same postprocessor and the same old controller. The listener's constructor gains the page text as a parameter, and `instantiateItem` passes it. Outside code launches the gallery through `startAlbum` and `startSingle`, and the handler takes the `PhotoPagerAdapter` as its owner; none of those signatures is touched. Anyone who filters standard output for "pos:" will have to look for the `PhotoDetailActivity` tag instead.

A test would drive the listeners directly. Calling `onSubmit` and then `onFailure` on a `PageLoadLogger` made with "3/7" and "retry" should give one debug line and one warning naming the page, the attempt and the exception, and should start no request. Calling `onFinalImageSet` with a null `ImageInfo` should log "unknown size" and not throw. On a device, opening an unreachable address should show exactly one "retrying at" line for each failed first load, followed by the retry's own failure.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
  * 图片展示界面
  */
 public class PhotoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Log tag for page loading. Messages name a page the way the title does, e.g. "1/3".
+	 */
+	private static final String TAG = "PhotoDetailActivity";
 	private LinearLayout backLayout;
 	private TextView titleText;
 	private HackyViewPager viewPager;
@@ -120,7 +125,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-            System.out.println("pos:" + position);
+            // One-based like the title, so a log line can be matched to the page on screen.
+            String page = (position + 1) + "/" + photoUrls.size();
+            Log.d(TAG, "page " + page + ": instantiate");
 			View view = photoViews.get(position);
 
 			ImageView loadingView = (ImageView) view.findViewById(R.id.yh_user_photo_detail_item_loading);
@@ -138,7 +145,7 @@
 							.build();
 
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new DraweeImageListener(loadingView, sdv, uri, photoView))
+                    .setControllerListener(new DraweeImageListener(page, loadingView, sdv, uri, photoView))
                     .setLowResImageRequest(ImageRequest.fromUri(uri))
 					.setImageRequest(request)
 					.setOldController(sdv.getController()).build();
@@ -160,7 +167,7 @@
          * Stops the loading animation on success or failure, and on failure replaces the drawee's
          * controller with a smaller retry request.
          */
-        class DraweeImageListener extends BaseControllerListener<ImageInfo> {
+        class DraweeImageListener extends PageLoadLogger {
 
             private ImageView loadingView;
             private SimpleDraweeView draweeView;
@@ -168,7 +175,8 @@
             private Uri imageUri;
             private AnimationDrawable loadingAnimation;
 
-            public DraweeImageListener(ImageView loadingView, SimpleDraweeView draweeView, Uri imageUri, PhotoView photoView) {
+            public DraweeImageListener(String page, ImageView loadingView, SimpleDraweeView draweeView, Uri imageUri, PhotoView photoView) {
+                super(page, "load");
                 this.loadingView = loadingView;
                 this.draweeView = draweeView;
                 this.imageUri = imageUri;
@@ -184,27 +192,75 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
                 loadingAnimation.stop();
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
                 loadingAnimation.stop();
                 loadingView.setVisibility(View.GONE);
 
                 // retry at half the screen size
+                int retryWidth = screenLongSide / 2;
+                int retryHeight = screenShortSide / 2;
+                Log.d(TAG, "page " + page + ": retrying at " + retryWidth + "x" + retryHeight);
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                        .setResizeOptions(new ResizeOptions(screenLongSide / 2,
-                                screenShortSide / 2))
+                        .setResizeOptions(new ResizeOptions(retryWidth, retryHeight))
                         .setPostprocessor(new MeshPostprocessor(photoView, draweeView, loadingView))
                         .build();
 
+                // The retry only gets the plain logger, so a second failure starts no new request.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(new PageLoadLogger(page, "retry"))
                         .setImageRequest(request)
                         .setOldController(draweeView.getController()).build();
 
                 draweeView.setController(controller);
+            }
+        }
+
+        /**
+         * Logs the start, outcome and duration of one request for a page. It has no effect on the
+         * views or on the request itself.
+         */
+        class PageLoadLogger extends BaseControllerListener<ImageInfo> {
+
+            protected final String page;
+            private final String attempt;
+            private long submitTime;
+
+            public PageLoadLogger(String page, String attempt) {
+                this.page = page;
+                this.attempt = attempt;
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Taken on every submit, since a controller can submit its request again.
+                submitTime = System.nanoTime();
+                Log.d(TAG, "page " + page + ": " + attempt + " submitted");
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                String size = imageInfo == null ? "unknown size"
+                        : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                Log.d(TAG, describeOutcome("loaded") + ": " + size);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeOutcome("failed") + ": " + throwable, throwable);
+            }
+
+            private String describeOutcome(String outcome) {
+                long elapsedMs = (System.nanoTime() - submitTime) / 1000000;
+                return "page " + page + ": " + attempt + " " + outcome + " after " + elapsedMs + " ms";
             }
         }
 
